Turning a one-to-one chat into a group from the members screen can leave the screen in a broken state. The background work overwrites the screen's own session with the half-built new group before the server has answered. If creation fails, the screen now holds a session that has no id and is marked as a group, so a second "add" tries to extend a session that does not exist. Even before that, the original session's member ids are overwritten with the picked ids. The session the screen was opened for should stay intact whatever happens, and the new group's id should be reported only when creation succeeds.

In addUsers, the picked ids are first filtered against the current members. Then, still on the main thread, sessionInfo.setUserIds(finalUserIds) writes the new ids into the screen's own session object. A thread then branches on the session type. For type "2" it checks the 100-member limit and sends updateSession. For any other type it builds a new group: it appends every current member's id to the new ids and assigns a fresh MessageSessionInfo to the sessionInfo field. It then fills in the creator, name and type "2", and calls createSessionMulti. The handler reads sessionInfo.getId() for EXTRA_NEW_SESSION_ID when it finishes.

The cause is that the field is used as scratch space for two different sessions. The reassignment happens before the server call, so a failed createSessionMulti, where no message is sent, still leaves sessionInfo pointing at an object with no id and with type "2". The screen stays open, because nothing finishes it on failure. Everything afterwards reads the wrong object. A second add sees type "2" and goes down the update branch, sending an "add" for a session id that was never assigned. The earlier setUserIds has a similar side effect even in the group case: when the limit alert fires, no request is sent, yet the current session already carries the picked ids.

A field named newMultSessionId already exists next to newMultSessionName and is never written or read. I use it for what its name says. The non-group branch builds its own local MessageSessionInfo and passes that to createSessionMulti. Only after the result is "true" does it store the name and the id of that local object in newMultSessionName and newMultSessionId, and then post HANDLER_WHAT_CREATENEWSESSIONSUCCESS. The handler puts newMultSessionId into EXTRA_NEW_SESSION_ID instead of calling sessionInfo.getId(). The present code already reads the id off the object it handed to createSessionMulti, so that call probably fills the id in on the passed object. Reading it from the local object keeps exactly the value callers get today.

The handler writes nothing else differently. EXTRA_SESSION_UPDATE_TYPE is still "2" and the name extra still carries the comma-terminated list of up to four user names. The fields are written on the worker thread before sendEmptyMessage and read on the main thread when the message is handled, so the message queue orders the write before the read.

The setUserIds call moves into the thread, just before updateSession in the branch that actually extends a group. finalUserIds becomes final so the anonymous thread can read it. As a result, the one-to-one session is never touched by the new-group path. In the group path, the ids are only written when a request is really going to be sent, not when the over-limit alert is shown instead.

I considered another fix: keep the reassignment and restore the old object on failure. I rejected it because it still leaves a window in which the main thread can see the half-built session, for example when the user picks more members while the request is running. A separate local object never exposes that state. I also considered deciding the branch on the main thread, but the type check inside the thread already does that job and needs no change.

Take a one-to-one session with members A and me, and pick C. Today the current session's ids become "C". The field then holds a new object named with up to four names from C, A and me, of type "2" and with no id. If the server answers anything but "true", the screen stays on that object, and picking D next goes to updateSession with a null id. After the change, the current session keeps its ids, type and id, and picking D again starts a fresh attempt to create a group from D, A and me. On success, both versions finish with type "2" and the new session's name and id.

Now take a group of 95 members and pick 8 new users. The thread computes 103, which is over 100, and posts the alert. Today the session's ids are already set to the 8 picked ids at that point. After the change they are untouched, because setUserIds only runs in the else branch before updateSession. Below the limit, the request still carries only the new ids, as before.

No other fields need to change. The StringBuffers for ids and names are still built the same way. Only the object they describe is local now, and the name is stored in the field after success instead of before the call. The comments that describe the field being replaced and the handler reading sessionInfo become false, so they are rewritten. The new pair of fields gets a short comment saying when they are set.

A test should make createSessionMulti fail and check that sessionInfo still has its original id and type afterwards, and that the quit title still shows the original name. It should also make the call succeed and check that EXTRA_NEW_SESSION_ID equals the id assigned to the new session. For the group path, forcing the over-limit alert should leave the session's user ids unchanged.

@@ -63,6 +63,11 @@
 	public static final String EXTRA_SESSION_UPDATE_TYPE = "EXTRA_SESSION_UPDATE_TYPE";
 	public static final String EXTRA_NEW_SESSION_NAME = "EXTRA_NEW_SESSION_NAME";
 	public static final String EXTRA_NEW_SESSION_ID = "EXTRA_NEW_SESSION_ID";
+	/**
+	 * Name and id of a group session created from a non-group session. The background thread in
+	 * addUsers sets them only after the server accepts the new session, and the handler reads them
+	 * when finishing; sessionInfo itself always stays the session this screen was opened for.
+	 */
 	private String newMultSessionName;
 	private String newMultSessionId;
 	
@@ -88,9 +93,9 @@
 			case HANDLER_WHAT_CREATENEWSESSIONSUCCESS:
 				intent.putExtra(EXTRA_SESSION_UPDATE_TYPE, "2");
 				intent.putExtra(EXTRA_NEW_SESSION_NAME,newMultSessionName);
-				// Reads sessionInfo after the background thread in addUsers has replaced it with
-				// the newly created session object.
-				intent.putExtra(EXTRA_NEW_SESSION_ID,sessionInfo.getId());
+				// The id of the newly created session, recorded by addUsers once creation
+				// succeeded; sessionInfo still describes the session this screen was opened for.
+				intent.putExtra(EXTRA_NEW_SESSION_ID,newMultSessionId);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -191,15 +196,13 @@
 	private void addUsers(String userIds) {
 		// Example: if a, b and c are picked and a is already a member, only b and c remain, in
 		// HashMap order.
-		String finalUserIds = filterUserIds(userIds.split(MutiSendMessageActivity.SESSION_USER_ID_SP));
+		final String finalUserIds = filterUserIds(userIds.split(MutiSendMessageActivity.SESSION_USER_ID_SP));
 		// Null means every picked user is already a member, so nothing is sent.
 		if (finalUserIds != null) {
 			final int userLength = finalUserIds.split(MutiSendMessageActivity.SESSION_USER_ID_SP).length;
 			Log.i("final ids", finalUserIds);
 			final StringBuffer userIdStringBuffer = new StringBuffer(finalUserIds);
 			final StringBuffer userNameStringBuffer = new StringBuffer();
-			// The update request carries only the new ids, not the full member list.
-			sessionInfo.setUserIds(finalUserIds);
 			new Thread(){
 				public void run() {
 					if ("2".equals(sessionInfo.getType())) {
@@ -211,6 +214,9 @@
 							message.arg1 = userLength+userInfoList.size();
 							handler.sendMessage(message);
 						}else {
+							// The update request carries only the new ids, not the full member list;
+							// the current session is only changed when the request is really sent.
+							sessionInfo.setUserIds(finalUserIds);
 							HttpResponseInfo hrInfo = SessionInfoInterface.getInstance(context).updateSession(sessionInfo, "add", handler);
 							// On a non-"true" result no message is sent, so the screen stays as it
 							// was.
@@ -224,10 +230,10 @@
 						for (int i = 0; i < userInfoList.size(); i++) {
 							userIdStringBuffer.append("," + userInfoList.get(i).getId());
 						}
-						// The field now points at the new session, which the handler reads when
-						// finishing.
-						sessionInfo = new MessageSessionInfo();
-						sessionInfo.setCreateUserId(GlobalUtil.getUserInfo(context).getId());
+						// A separate object describes the new session, so sessionInfo keeps
+						// describing the current session even when creation fails.
+						MessageSessionInfo newSessionInfo = new MessageSessionInfo();
+						newSessionInfo.setCreateUserId(GlobalUtil.getUserInfo(context).getId());
 						Log.i("userIdStringBuffer.toString()", userIdStringBuffer.toString());
 						String[] userIdss = userIdStringBuffer.toString().split(MutiSendMessageActivity.SESSION_USER_ID_SP);
 						//会话名称取前四个成员的用户名
@@ -240,11 +246,14 @@
 							// comma, e.g. "Ann,Bob,".
 							userNameStringBuffer.append(userInfo.getUserName()+",");
 						}
-						newMultSessionName = userNameStringBuffer.toString();
-						sessionInfo.setName(userNameStringBuffer.toString());
-						sessionInfo.setType("2");
-						HttpResponseInfo hrInfo = SessionInfoInterface.getInstance(context).createSessionMulti(sessionInfo, userIdStringBuffer.toString(),null);
+						String newSessionName = userNameStringBuffer.toString();
+						newSessionInfo.setName(newSessionName);
+						newSessionInfo.setType("2");
+						HttpResponseInfo hrInfo = SessionInfoInterface.getInstance(context).createSessionMulti(newSessionInfo, userIdStringBuffer.toString(),null);
 						if ("true".equals(hrInfo.getResultInfo().getResult())) {
+							// Recorded only on success; the handler reads both when finishing.
+							newMultSessionName = newSessionName;
+							newMultSessionId = newSessionInfo.getId();
 							handler.sendEmptyMessage(HANDLER_WHAT_CREATENEWSESSIONSUCCESS);
 						}
 					}
